On the in-process order screen, the clock in the top view is tied to the moment the view is inflated, not to whether anyone can see it. It stands still for the first two seconds, and nothing makes its two-second restarts follow the fragment leaving or returning to the screen. We want the clock to move as soon as the order appears, keep its two-second rhythm while it is shown, stop when the screen is left or the fragment is hidden, and pick up immediately on return. That avoids pointless background work and a frozen-looking screen.

The whole life of the clock is decided in inflateTopView today. If the drawable of the clock image is an Animatable, the method subscribes to an interval of 2000 ms, hops to the main thread and calls start() on every tick. The subscription goes to addSubscription and is not looked at again in these lines. The view being inflated is therefore the only event that matters, and being visible plays no part.

Two things follow. The two-argument form of interval waits one full period before its first value, so the first start() comes two seconds after inflation and a waiting user first sees a motionless clock. Also, no line here reacts to the fragment stopping, starting again or being hidden. What happens then depends entirely on when addSubscription's owner clears its subscriptions.

I have to check that owner, but neither plausible answer is good. If it clears them when the fragment or its view is destroyed, which is probably the case, the ticks go on while the app is in the background. If it clears them on stop, the clock never moves again after a return to the same view, because only inflation subscribes. The fragment should own this subscription, since it is the one that knows when the clock is on screen.

Take a view inflated at 0 s, with the fragment started right after, left at 5 s and reopened at 61 s with the view still alive. Assuming late cleanup, the present lines call start() at 2 s and 4 s, then 28 more times from 6 s to 60 s while nobody is looking, and next at 62 s. With the new lines the calls come at about 0, 2 and 4 s, the animation is stopped at 5 s, nothing happens during the absence, and the calls resume at about 61 and 63 s.

The shape I want is one decision point, updateClock, which compares what should be true with what is. The clock should run when there is an animation to run, the fragment is started and it is not hidden. Every event that can alter one of those facts calls it, except onDestroyView, which comes after onStop has already stopped the clock. startClock returns early if a subscription already exists, and stopClock returns early if none does, so repeated calls are harmless and there can never be two intervals driving one drawable.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be in plain view, for example behind a dialog-style activity or beside another app in split screen, and a frozen clock there would look like a fault. Started is the closer match for visible. I keep the fact in mStarted because the androidx lifecycle object only moves to its started state after the onStart callback has returned, so asking it from inside that callback would give the wrong answer.

Hidden fragments need separate treatment, because hide and show on a fragment transaction do not stop or start the fragment; they only call onHiddenChanged. The header comment says newInstance reuses a fragment registered under the class's simple name, and OrderFragmentFactory obtains this screen through newInstance, so a long-lived instance that is hidden and shown is at least possible. By the time onHiddenChanged runs, isHidden() already reports the new value, so the handler only has to call updateClock. If the fragment is shown while the app is in the background, mStarted is false and nothing starts until onStart.

The alternative the present code suggests is to keep passing the subscription to addSubscription and filter ticks on visibility. That leaves a timer waking up for nothing and brings the fragment back on an arbitrary phase of the old interval, up to two seconds late. Registering each new subscription there as well would probably pile up finished ones over many visits. With a field cleared in stopClock, the base class does not need to know about it, and onStop always precedes the destruction of a started fragment's view.

For the immediate first movement I use the interval overload with an initial delay of 0 and a period of 2000 ms. The value still passes through observeOn, so start() is posted to the main thread instead of running inside onStart. Stopping also calls stop() on the drawable, because cancelling the timer alone would let a running animation play on, endlessly if it loops. Both happen on the main thread, and observeOn checks for unsubscription before delivering, so a tick already queued cannot restart the clock afterwards.

Inflation timing needs care as well. The top view is probably inflated before onStart, in which case inflateTopView only remembers the drawable and onStart does the rest. If it is inflated later, or a second time, the method first stops whatever is running for the old drawable, then stores the new one and calls updateClock, so the clock still starts. A drawable that cannot animate leaves mClockAnimation null, and as today nothing is scheduled for it. onDestroyView drops the reference so the fragment does not hold a drawable from a dead view.

The comments have to move with the behaviour. The header says the restarts run from the moment of inflation, and the comments in inflateTopView say the animation starts there with ticks at 2, 4 and 6 s; none of that will hold. The debug message stays word for word but will appear each time the clock starts rather than once per inflation. Errors in the stream are still only printed, and nothing changes for callers of newInstance or for the injection in AppComponent.

A test should use a fake Animatable and a controlled computation scheduler. It should pin down a start at 0 ms and another at 2000 ms after onStart, one stop and no further starts after onStop, and a fresh start on the next onStart without waiting. Hiding and showing while started should give the same pair of effects. Two more cases are worth having: a top view inflated after onStart begins moving, and showing a stopped fragment starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an order that is still in process. Its top view carries a clock image that, if its
- * drawable can animate, is restarted every two seconds from the moment the view is inflated.
+ * drawable can animate, is started at once and then every two seconds while the fragment is
+ * started and not hidden. It is stopped whenever the fragment leaves the screen.
  * newInstance reuses a fragment registered under the class's simple name and updates only orderId,
  * or else creates one holding the order id in its arguments. onCreate injects mPresenter so that
  * onViewCreated can attach this view to it. showPaymentDetails does nothing.
@@ -33,12 +34,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderInProcessFragment extends BaseAppOrderChildFragment implements OrderView {
 
+    private static final long CLOCK_RESTART_PERIOD_MS = 2000L;
+
     @Inject
     InProcessOrderPresenter mPresenter;
+
+    // Null while there is no top view or its drawable cannot animate.
+    private Animatable mClockAnimation;
+    // Not null exactly while the clock is running.
+    private Subscription mClockSubscription;
+    // True from onStart until onStop.
+    private boolean mStarted;
 
     /**
      * The tag used here equals the one getFragmentTag returns, so a fragment added under it is
@@ -65,19 +76,13 @@
         ImageView clock = view.findViewById(R.id.iv_clock);
         final TextView descriptionView = view.findViewById(R.id.order_in_process_desc);
 
-        // The animation starts here, while the view is inflated, rather than in onViewCreated. A
-        // drawable that cannot animate schedules nothing.
+        // A clock left from an earlier top view must not go on. The new one starts here only if
+        // the fragment is already on screen, otherwise in onStart. A drawable that cannot animate
+        // schedules nothing.
+        stopClock();
         Drawable clock_drawable = clock.getDrawable();
-        if (clock_drawable instanceof Animatable){
-            DebugLog.logInfoForObject(this, " ((Animatable) drawable).start();");
-            // Ticks arrive at 2 s, 4 s, 6 s and so on. observeOn puts each start call on the main
-            // thread, and errors are only printed.
-            addSubscription(
-                    rx.Observable.interval(2000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> ((Animatable) clock_drawable).start(), Throwable::printStackTrace)
-            );
-        }
+        mClockAnimation = clock_drawable instanceof Animatable ? (Animatable) clock_drawable : null;
+        updateClock();
         return view;
     }
 
@@ -112,6 +117,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateClock();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clock itself was already stopped by onStop.
+        mClockAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getStatusColor() {
         return R.color.color_order_in_process;
     }
@@ -121,4 +153,35 @@
 
     }
 
+    /** Runs the clock if it can animate and is on screen, and stops it otherwise. */
+    private void updateClock() {
+        if (mClockAnimation != null && mStarted && !isHidden()) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void startClock() {
+        if (mClockSubscription != null) {
+            return;
+        }
+        DebugLog.logInfoForObject(this, " ((Animatable) drawable).start();");
+        final Animatable clockAnimation = mClockAnimation;
+        // The first tick comes at once. observeOn puts each start call on the main thread, and
+        // errors are only printed.
+        mClockSubscription = rx.Observable.interval(0L, CLOCK_RESTART_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> clockAnimation.start(), Throwable::printStackTrace);
+    }
+
+    private void stopClock() {
+        if (mClockSubscription == null) {
+            return;
+        }
+        mClockSubscription.unsubscribe();
+        mClockSubscription = null;
+        mClockAnimation.stop();
+    }
+
 }
